Every rest these tests start, except the give-up case, begins at the moment the screen opens. That leaves a common case untested: the player reopens the app part way through a rest. Nothing checks that the clock then shows the time left rather than the whole rest, that rests of ten hours or more read correctly, that a resumed rest which runs out still gives its full hunger and tiredness, or that waking early costs the same part way through. Cover these cases so that a change to how stored start and end times are read gets caught.

The `rest` helper already takes its start and end as offsets from now and stores them as absolute times. Its own comment says a negative start is a rest already under way. The tests barely use that. `countsDownTheRestingTime`, `theRestEndsWithItsHungerAndTirednessAndReturnsToTheTitle` and `theReveilleWakesHerEarlyForGold` all pass a start of 0. Only `givingUpCountsTheTimeSlept` starts in the past, and it checks nothing about the clock or a rest that runs to its end.

In practice a rest lasts a long time, and the player leaves and comes back. Each time the screen reopens, it rebuilds itself from the stored start and end. So the case that matters most is the one the suite touches least.

The countdown test shows why this is a real gap and not a matter of taste. With a start of 0 and an end of 90 minutes, the expected "1" comes out the same whether the screen measures what is left (end minus now) or the full length (end minus start), and only the "29" tells them apart, since the full length is exactly 90 minutes. A screen that mixed the two up would fail only on the minutes, by a single minute. I need a rest where those differ by more than that.

My choice is a start 30 minutes ago and an end 150 minutes from now. The whole rest is 180 minutes, which would read 3 hours. What is left is 150 minutes less the few seconds between computing `now` in the helper and the first clock update. That reads 2 hours and 29 minutes. So the new test expects "2" and "29".

I keep the same shape as the existing countdown test. It checks that `layoutTime` is visible, waits until `txtHour` no longer reads "00", then compares both fields. The existing comment says the clock reads "00" before its first update, so that wait condition still works: "2" differs from "00".

The hour field is also only ever tested with a single digit. Long rests are plausible, so I add a second countdown case. It starts an hour ago and ends twelve hours from now. The end offset, 12 * 60 * 60000, is 43,200,000 and still fits in an int, so the helper's parameter is fine. What is left is 720 minutes less a few seconds, which reads 11 hours and 59 minutes.

That case expects "11" and "59". It checks that a two-digit hour is shown whole, and that a start an hour back does not add to the clock. The wait on "00" still works, since "11" differs from it.

For a resumed rest that runs out, I reuse the numbers from the existing ending test. It stores 30 tiredness first and uses a rest of hunger 20 and tiredness -10. The only change is a start an hour in the past, with the end still 1.5 seconds away. The existing test shows that a rest ending on its own applies its full hunger and tiredness even when it lasts only 1.5 seconds. So a rest that began an hour ago and runs to its end should give the same result: hunger 20, tiredness 20, stored end 0, and a return to the title with the intro skipped.

If the screen scaled a natural ending by time slept, as giving up does, this case would show it. The existing test would not, because its rest really does run its whole stored length. The give-up scaling is the one piece of partial-time arithmetic the suite knows about. I do not try to predict new give-up numbers. The one known example maps hunger 30 to 15 and tiredness 50 down by 20 at forty of sixty minutes, and I cannot safely extend that to other fractions. So the new cases stay with outcomes whose values the existing tests already pin down.

The same reasoning shapes the reveille case. The existing test stores 5,000 gold, wakes her from a fresh 45-minute rest, and expects a dialog mentioning "3,000", 2,000 gold left, hunger 20 and a cleared end. It then presses the positive button again to reach the title.

My version is half an hour into an hour-long rest, with the same gold and hunger. The point to pin down is that waking costs a fixed 3,000 no matter how much has been slept, and that hunger still applies in full. The existing comment says it "still applies in full", which reads as a flat rule rather than one tied to a fresh rest.

I leave tiredness out of the reveille case. The existing test uses tiredness 0 and never checks it, so I have no grounded value for what waking does to it. Asserting one would be inventing behaviour rather than testing it.

Each new test goes next to the existing test it mirrors. The two countdown cases sit after `countsDownTheRestingTime`, the resumed ending after the natural ending, and the resumed reveille after the reveille. That keeps each pair easy to compare. I also update the header comment so it mentions rests resumed part way through. Right now it lists only the countdown, finishing, waking and giving up, and it would otherwise undersell what the file checks.

The helpers need no change. `rest` already handles negative offsets, still checks the video path and the button layout for every case, and returns the screen. `backToTheTitle` still checks the finishing state and the title intent for every case that ends the rest. Every call the new tests make (`rest`, `text`, `waitUntil`, `press`, `dialogText`, `ConditionData.appendTried`, `GoldData.appendGold` and the getters) is already used in the file in the same way. No imports are needed, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Runs the rest screen after storing a rest as the action screen would, then checks the countdown,
  * what a finished rest does to hunger and tiredness, waking early for gold and giving up part way.
+ * Rests that began before the screen opened, as when the app is reopened mid-rest, are checked for
+ * the time left on the clock, for ending with their full effects and for the cost of waking early.
  * Each test that ends the rest also finds the stored end time cleared and the title started with
  * the intro skipped.
  */
@@ -85,12 +87,50 @@
 	}
 
 	@Test
+	public void countsDownWhatIsLeftOfARestUnderWay() throws Exception
+	{
+		// Half an hour into a three hour rest, the clock shows the 2 hours and 29 minutes still to
+		// go rather than the 3 hours of the whole rest.
+		SleepActivity sleep = rest(-30 * 60000, 150 * 60000, 20, -10);
+		assertEquals(View.VISIBLE, sleep.findViewById(R.id.layoutTime).getVisibility());
+		waitUntil(() -> !text(sleep, R.id.txtHour).equals("00"));
+		assertEquals("2", text(sleep, R.id.txtHour));
+		assertEquals("29", text(sleep, R.id.txtMinute));
+	}
+
+	@Test
+	public void countsDownRestsOfManyHours() throws Exception
+	{
+		// An hour into a rest with twelve hours still to go, less a few seconds: the hour shows
+		// both its digits and the hour already slept adds nothing.
+		SleepActivity sleep = rest(-60 * 60000, 12 * 60 * 60000, 20, -10);
+		assertEquals(View.VISIBLE, sleep.findViewById(R.id.layoutTime).getVisibility());
+		waitUntil(() -> !text(sleep, R.id.txtHour).equals("00"));
+		assertEquals("11", text(sleep, R.id.txtHour));
+		assertEquals("59", text(sleep, R.id.txtMinute));
+	}
+
+	@Test
 	public void theRestEndsWithItsHungerAndTirednessAndReturnsToTheTitle() throws Exception
 	{
 		ConditionData.appendTried(app, 30);
 		// With 30 tiredness stored and a 1.5 second rest of hunger 20 and tiredness -10, hunger
 		// ends at 0 + 20 and tiredness at 30 - 10.
 		SleepActivity sleep = rest(0, 1500, 20, -10);
+		waitUntil(() -> sleep.isFinishing());
+		assertEquals(20, ConditionData.getHunger(app));
+		assertEquals(20, ConditionData.getTried(app));
+		assertEquals(0, SleepData.getEnd(app));
+		backToTheTitle(sleep);
+	}
+
+	@Test
+	public void aRestUnderWayEndsWithItsFullHungerAndTiredness() throws Exception
+	{
+		ConditionData.appendTried(app, 30);
+		// Reopened an hour into a rest that ends 1.5 seconds later: running to its end, it gives
+		// the same hunger 0 + 20 and tiredness 30 - 10 as a rest watched from its start.
+		SleepActivity sleep = rest(-60 * 60000, 1500, 20, -10);
 		waitUntil(() -> sleep.isFinishing());
 		assertEquals(20, ConditionData.getHunger(app));
 		assertEquals(20, ConditionData.getTried(app));
@@ -117,6 +157,23 @@
 	}
 
 	@Test
+	public void theReveilleCostsTheSameHalfWayThroughARest() throws Exception
+	{
+		GoldData.appendGold(app, 5000);
+		// Half an hour into an hour's rest, waking still costs 3,000 of the 5,000 gold and the
+		// rest's hunger of 20 still applies in full.
+		SleepActivity sleep = rest(-30 * 60000, 30 * 60000, 20, 0);
+		sleep.findViewById(R.id.btnReveille).performClick();
+		assertTrue(dialogText(R.id.txtMessage).contains("3,000"));
+		press(R.id.btnPositive);
+		assertEquals(2000, GoldData.getGold(app));
+		assertEquals(20, ConditionData.getHunger(app));
+		assertEquals(0, SleepData.getEnd(app));
+		press(R.id.btnPositive);
+		backToTheTitle(sleep);
+	}
+
+	@Test
 	public void givingUpCountsTheTimeSlept() throws Exception
 	{
 		ConditionData.appendTried(app, 50);
